Devices that connect only by cable, such as wall panels and set-top style hubs, are treated as having no network at all. Every connectivity broadcast on such a device clears the login flag and reports "no network", and the background service is never told to log in again. The receiver should recognise a wired ethernet connection as a real network. It should report it the same way it reports wifi and mobile: once per change, with a re-login request. Existing wifi and mobile behaviour should stay exactly as it is.

On a connectivity broadcast the receiver asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. Wifi is tested first and mobile second. Anything else lands in the final else branch. That branch sets P2PCallbackService.isLoginSuccess to false, resets previousNetType to -1 and posts NetWorks(null). It does not post ServiceNetworkBus. The comment there says re-login waits until a network returns.

That wait is the gap. For a device whose only link is an ethernet cable, the network never "returns" in the receiver's eyes. Both NetworkInfo lookups report nothing connected, so every broadcast goes to the no-network branch. The login flag is cleared again and again, and NetWorks(null) goes out each time. The service is never nudged with ServiceNetworkBus. A smart-home controller is exactly the kind of hardware that sits on a wired connection, so this is a real missing case, not a theoretical one.

Take an ethernet-only device. A connectivity broadcast arrives with wifi and mobile both disconnected. Today the result is isLoginSuccess false, previousNetType -1, a log of "当前无网络" and NetWorks(null), and the same happens on every later broadcast. With the change the receiver also asks for TYPE_ETHERNET and finds it connected. previousNetType is -1, which differs from 2. So the login flag is cleared and NetWorks("ethernet") is posted, then "ethernet" is logged and ServiceNetworkBus is posted. previousNetType becomes 2, and a second identical broadcast posts nothing. That matches how wifi and 4g already behave.

The wifi and mobile branches are nearly identical copies. Each checks previousNetType against its own code, clears the flag, posts NetWorks with a name, logs the name and posts ServiceNetworkBus, then stores its code. A third copy for ethernet would triple the duplication. I prefer to move that sequence into one private helper taking the type code and the name, and call it from all three branches. The order inside the helper stays the same as in the current branches: flag, NetWorks post, log, ServiceNetworkBus post, then the stored type. The log messages are still "wifi" and "4g" for those two cases. Observable behaviour for wifi and mobile does not change.

Priority deserves care. When several NetworkInfo objects report connected, the first matching branch wins. Android itself would normally prefer ethernet. But putting ethernet ahead of wifi or mobile would change what existing devices report when, for example, a phone is on mobile data and also reports an ethernet link. The task is to fill the gap, not to reorder what works today. So ethernet is checked last, after mobile. The only situation whose outcome changes is the one that currently falls into the no-network branch. The comment that explains the ordering gets updated to say wifi, then mobile, then ethernet. I keep its wifi-to-4g example, which is still accurate.

The second example stays the same under both versions. Moving from wifi to 4g finds previousNetType 1. That is not 0, so the helper clears the flag, posts NetWorks("4g") and ServiceNetworkBus, and stores 0. A repeated 4g broadcast then finds 0 and posts nothing. Moving from ethernet to wifi finds 2, not 1, so it counts as a change. Losing all three links still goes to the unchanged no-network branch and resets to -1.

Edge cases: getNetworkInfo(TYPE_ETHERNET) returns null on devices without the hardware. The branch checks for null before isConnected, the same guard the other two use. These are the same deprecated calls the file already relies on, so nothing new is needed from the platform. No import changes either: ConnectivityManager, NetworkInfo, EventBus and both event classes are already imported. The outer branch where the ConnectivityManager itself is null stays as it is.

Several comments become false and need mending. The class header says connectivity broadcasts compare "the current network" with previousNetType; it should name the three kinds. The field's javadoc lists -1, 0 and 1 and has to gain 2 for ethernet. The no-network comment should say it applies when none of wifi, mobile or ethernet is connected.

One risk lies outside this receiver. Subscribers to NetWorks probably switch on "wifi", "4g" and null, and a new "ethernet" string may simply fall through in them. That still has to be checked. Even if it falls through, it is no worse than today's NetWorks(null) for those devices. The re-login via ServiceNetworkBus, which is the important part, does not depend on the string. P2PCallbackService creates the receiver with a plain no-argument constructor, and nothing about construction or the public monitoringService method changes.

A test, for instance with a shadowed ConnectivityManager, should pin down several cases. An ethernet-only broadcast posts NetWorks("ethernet") and one ServiceNetworkBus, and clears isLoginSuccess. A second identical broadcast posts nothing. With both mobile and ethernet connected the result is still "4g". With wifi and ethernet connected it is still "wifi". With nothing connected, the result is NetWorks(null) with no ServiceNetworkBus, as before.

@@ -2,7 +2,8 @@
  * Restarts P2PCallbackService when it is not running and reports connectivity changes. The
  * service's destroy broadcast starts it again. Time-tick and user-present broadcasts check the
  * running-services list and start it when it is absent. Connectivity broadcasts compare the
- * current network with previousNetType. On a change they clear the login flag and post NetWorks
+ * current network (wifi, mobile or ethernet) with previousNetType. On a change they clear the
+ * login flag and post NetWorks
  * and ServiceNetworkBus; the second makes the service log in again. previousNetType belongs to
  * each receiver instance, so separate registrations track changes separately.
  */
@@ -28,8 +29,8 @@
 
   private boolean isNetOnLine;
   /**
-   * -1 means no network, 0 mobile and 1 wifi; starting at -1 makes the first connected broadcast
-   * count as a change.
+   * -1 means no network, 0 mobile, 1 wifi and 2 ethernet; starting at -1 makes the first
+   * connected broadcast count as a change.
    */
   private int previousNetType = -1;
 
@@ -53,32 +54,21 @@
       if (connectMgr != null) {
         NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wifi is checked first, so when both networks are connected the state is wifi. Example:
-        // moving from wifi to 4g finds previousNetType 1, which is not 0. It clears the flag,
-        // posts NetWorks("4g") and ServiceNetworkBus, then stores 0, so a repeated 4g broadcast
-        // posts nothing.
+        NetworkInfo ethNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Wifi is checked first, then mobile, then ethernet, so when several networks are
+        // connected the first one found is the state. Ethernet comes last so that devices which
+        // already report wifi or 4g keep doing so. Example: moving from wifi to 4g finds
+        // previousNetType 1, which is not 0. It clears the flag, posts NetWorks("4g") and
+        // ServiceNetworkBus, then stores 0, so a repeated 4g broadcast posts nothing.
         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-          if (previousNetType != 1) {
-            P2PCallbackService.isLoginSuccess = false;
-            EventBus.getDefault().post(new NetWorks("wifi"));
-            Log.e("SmartAlarmreceiver", "wifi");
-            EventBus.getDefault().post(new ServiceNetworkBus());
-          }
-          previousNetType = 1;
+          onNetworkConnected(1, "wifi");
         } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-          if (previousNetType != 0) {
-            P2PCallbackService.isLoginSuccess = false;
-            EventBus.getDefault().post(new NetWorks("4g"));
-            Log.e("SmartAlarmreceiver", "4g");
-
-            EventBus.getDefault().post(new ServiceNetworkBus());
-          }
-
-          previousNetType = 0;
-
+          onNetworkConnected(0, "4g");
+        } else if (ethNetInfo != null && ethNetInfo.isConnected()) {
+          onNetworkConnected(2, "ethernet");
         } else {
-          // With no network, NetWorks(null) is posted on every broadcast but no ServiceNetworkBus
-          // is sent, so re-login waits until a network returns.
+          // With no wifi, mobile or ethernet connection, NetWorks(null) is posted on every
+          // broadcast but no ServiceNetworkBus is sent, so re-login waits until a network returns.
           P2PCallbackService.isLoginSuccess = false;
           previousNetType = -1;
           Log.e("SmartAlarmreceiver", "当前无网络");
@@ -92,6 +82,21 @@
         EventBus.getDefault().post(new NetWorks(null));
       }
     }
+  }
+
+  /**
+   * Records a connected network. When netType differs from previousNetType it clears the login
+   * flag, posts NetWorks(name), logs name and posts ServiceNetworkBus so the service logs in
+   * again; a repeated broadcast for the same type posts nothing.
+   */
+  private void onNetworkConnected(int netType, String name) {
+    if (previousNetType != netType) {
+      P2PCallbackService.isLoginSuccess = false;
+      EventBus.getDefault().post(new NetWorks(name));
+      Log.e("SmartAlarmreceiver", name);
+      EventBus.getDefault().post(new ServiceNetworkBus());
+    }
+    previousNetType = netType;
   }
 
   //检测p2p服务是否被关闭，被关闭则重新启动
